A message carries two reaction fields, the user's own and the peer's, but offers no way to ask about them as a pair. Every screen that shows reactions has to check both fields for null, put them in order and compare them itself to tell whether both sides chose the same one. That duplicated logic is easy to get subtly wrong.

The message should answer these questions itself:
- whether any reaction is present at all;
- which reactions are set, own first, with absent ones left out;
- how many sides chose a given reaction.

Today the class stores `myReaction` and `peerReaction` as two independent nullable strings. The header comment lists them together as "both reactions", but nothing treats them as a unit. The only accessors in this area are plain getters for a handful of other fields. The reaction fields are public, so callers read them directly and have to repeat the same null checks each time.

Null is what absence means for these fields. The defaults constructor swaps in null for `myReaction` when bit 0x1000 is set and for `peerReaction` when bit 0x2000 is set. `copy` carries `peerReaction` over unchanged and sets `myReaction` to whatever it is given, unless bit 0x1000 keeps the current one. So null is the only marker of absence the class defines, and I treat only null as "no reaction". I do not give the empty string any special meaning, because nothing here says what it would stand for.

I will add three read-only queries, all derived from the two existing fields:
- `hasReactions()` is true when either field is non-null.
- `getReactions()` returns an unmodifiable list with the own reaction first, then the peer's, skipping nulls. It always has zero, one or two entries.
- `getReactionCount(String)` counts how many of the two fields equal the given reaction. A null argument gives 0 rather than matching two absent reactions.

Together these cover the three things a reaction badge needs: whether to draw anything, what to draw in a stable order, and whether to show a doubled count.

I prefer methods over new fields. A field such as a cached list would have to join `equals`, `hashCode` and `toString`, and the two constructors would have to fill it in. The class is otherwise a plain value holder, and adding state that is purely derived would make it heavier for no gain. Computing on demand from two references is trivial.

Returning a list also suits this better than returning a small array. `Collections.unmodifiableList` keeps the message effectively immutable, since a caller cannot push a third reaction into the returned list and mistake it for message state. That needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet. I also extend the header comment so it stays an accurate summary of the class.

Two examples:
- `myReaction` = "A" and `peerReaction` = null. Today a caller must write both null checks to learn there is one reaction. With the new methods, `hasReactions()` is true, `getReactions()` is ["A"], `getReactionCount("A")` is 1 and `getReactionCount("B")` is 0.
- Both sides reacted "A". The list is ["A", "A"] and the count for "A" is 2, so a caller can show "A ×2" without comparing the fields itself.

When both fields are null, the list is empty, `hasReactions()` is false and every count is 0. A message built with defaults 0x1000 | 0x2000 lands there no matter what reaction strings were passed.

Some things deliberately stay the same:
- No existing field, constructor, `copy`, `equals`, `hashCode` or `toString` changes, so the existing Kotlin code that builds `Message` values and keeps them in state lists compiles and behaves as before.
- The new methods are `final` like the other accessors.
- None of the new methods touches `text`, so the null-text caveat in `hashCode` does not apply to them.

A test should pin down:
- the order, with own before peer when both are set;
- the skipping of nulls on each side separately;
- unmodifiability, where `add` on the returned list throws;
- `getReactionCount(null)` returning 0 when both fields are null;
- the count of 2 when both fields hold equal but distinct String instances, which shows the comparison uses `equals` rather than identity.

It is also worth checking that `copy` with a new `myReaction` changes what `getReactions()` reports while the peer entry stays put.

@@ -3,9 +3,15 @@
  * attachment, receipt, reply data, edit flag, location id, client id, both reactions, peer id and
  * save time. One constructor takes a bit mask that swaps chosen arguments for defaults before
  * delegating to the plain constructor. copy rebuilds a message with a new receipt and own
- * reaction. equals, hashCode and toString each cover all sixteen fields.
+ * reaction. equals, hashCode and toString each cover all sixteen fields. hasReactions,
+ * getReactions and getReactionCount read the two reaction fields together, treating null as no
+ * reaction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Message {
 
@@ -95,10 +101,32 @@
         return clientId;
     }
 
+    /**
+     * Returns the reactions set on this message, own reaction first, then the peer's, skipping
+     * null ones. The list is unmodifiable and empty when neither side has reacted.
+     */
+    public final List<String> getReactions() {
+        List<String> reactions = new ArrayList<>(2);
+        if (myReaction != null) {
+            reactions.add(myReaction);
+        }
+        if (peerReaction != null) {
+            reactions.add(peerReaction);
+        }
+        return Collections.unmodifiableList(reactions);
+    }
+
     public final boolean isMine() {
         return mine;
     }
 
+    /**
+     * True when either side has set a reaction on this message.
+     */
+    public final boolean hasReactions() {
+        return myReaction != null || peerReaction != null;
+    }
+
     public final long getRemoteId() {
         return remoteId;
     }
@@ -109,6 +137,23 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Counts how many sides reacted with the given reaction: 0, 1 or 2. A null reaction counts 0.
+     */
+    public final int getReactionCount(String reaction) {
+        if (reaction == null) {
+            return 0;
+        }
+        int count = 0;
+        if (reaction.equals(myReaction)) {
+            count++;
+        }
+        if (reaction.equals(peerReaction)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
